When one of the listed screens throws while it is being created, the loop test stops with a bare exception that does not name the screen. The identity checks in the sharing test also fail with messages that do not say which dependency was expected to be shared or kept separate. Failures should name the screen or dependency so they can be diagnosed without stepping through the test.

The injection test loops over fourteen screen classes and builds each one with Robolectric inside the loop. If a screen's onCreate throws, for example because a binding is missing, the exception escapes the test as-is. The stack trace points at the shared buildActivity line, not at a particular class, so the reader cannot tell which screen broke. The field assertions already prefix their message with the screen's simple name. Creation is the one step in the loop that lacks that context. The second test has a similar gap: its assertSame and assertNotSame calls pass no message, so a failure says only that two objects were or were not the same.

For the loop, I catch RuntimeException around creation and rethrow an AssertionError. Its message carries the screen's simple name and the original exception, and the original is kept as the cause, so the full trace is still available. I only catch RuntimeException. Errors such as linkage problems keep propagating unchanged, and nothing is swallowed. The unchecked cast currently sits on the local declaration's initializer under @SuppressWarnings. Splitting the declaration from the assignment would leave the cast outside the annotation's reach. So I move the cast into its own annotated Class<Activity> local and assign the activity inside the try.

For the sharing test, I add a message to each identity assertion using the three-argument JUnit 4 overloads. The expected and actual arguments and their order stay the same, so every check stays exactly as strict. Most messages name the field and the screens whose relationship is being asserted, which also documents the intent next to each check.

Take the case where DescribeProblemActivity's onCreate throws a NullPointerException. Today the test errors with that NullPointerException, and the trace does not name the screen. With the new code it fails with "DescribeProblemActivity could not be created: java.lang.NullPointerException", and the NPE is attached as the cause. If two StorageUsageGalleryActivity instances ever receive the same selectionSource, the failure now reads "each StorageUsageGalleryActivity should get its own selectionSource" instead of an anonymous "expected not same".

@@ -40,7 +40,13 @@
                 StorageUsageGalleryActivity.class, SupportTopicsActivity.class, TaskScreenActivity.class};
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).create().get();
+            Class<Activity> activityClass = (Class<Activity>) screen;
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(activityClass).create().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " could not be created: " + e, e);
+            }
             for (Field field : screen.getDeclaredFields()) {
                 // Only public instance fields are checked; private and static ones are skipped,
                 // and getDeclaredFields lists only the class's own fields, not inherited ones.
@@ -57,18 +63,24 @@
         QrSheetDeepLinkActivity qr = Robolectric.buildActivity(QrSheetDeepLinkActivity.class).create().get();
         // Two different screen types receive the same contact store, so both get one shared
         // instance.
-        assertSame(gallery.contactStore, qr.contactStore);
+        assertSame("contactStore should be shared between MediaGalleryActivity and QrSheetDeepLinkActivity",
+                gallery.contactStore, qr.contactStore);
         // The gallery's message store is the very object the application component provides.
-        assertSame(gallery.messageStore, AppComponent.provideMessageStore(AppComponent.get(gallery)));
+        assertSame("MediaGalleryActivity.messageStore should be the application component's message store",
+                gallery.messageStore, AppComponent.provideMessageStore(AppComponent.get(gallery)));
         // The component manager keeps the activity's one component.
-        assertSame(gallery.componentManager().generatedComponent(), gallery.componentManager().generatedComponent());
+        assertSame("componentManager should return the same generated component on each call",
+                gallery.componentManager().generatedComponent(), gallery.componentManager().generatedComponent());
 
         StorageUsageGalleryActivity first = Robolectric.buildActivity(StorageUsageGalleryActivity.class).create().get();
         StorageUsageGalleryActivity second = Robolectric.buildActivity(StorageUsageGalleryActivity.class).create().get();
         // Each screen's loader gets its own selection source but shares the query factory; the
         // media index store is also shared across different screen types.
-        assertNotSame(first.combinedMediaLoader.selectionSource, second.combinedMediaLoader.selectionSource);
-        assertSame(first.combinedMediaLoader.queryAdapter.queryFactory, second.combinedMediaLoader.queryAdapter.queryFactory);
-        assertSame(first.mediaIndexStore, gallery.mediaIndexStore);
+        assertNotSame("each StorageUsageGalleryActivity should get its own selectionSource",
+                first.combinedMediaLoader.selectionSource, second.combinedMediaLoader.selectionSource);
+        assertSame("queryFactory should be shared between StorageUsageGalleryActivity instances",
+                first.combinedMediaLoader.queryAdapter.queryFactory, second.combinedMediaLoader.queryAdapter.queryFactory);
+        assertSame("mediaIndexStore should be shared between StorageUsageGalleryActivity and MediaGalleryActivity",
+                first.mediaIndexStore, gallery.mediaIndexStore);
     }
 }
